When a test's setup is refused by the stand-in backend, the test dies with a JSON error about a missing key, and the backend's own explanation is lost. Registering a user, adding a marker and accepting the chat rules should instead fail by saying which request was refused, with what status and what answer. Direct calls that deliberately look at an error answer must keep working as they do now.

Today call parses whatever body comes back into a JSONObject and never looks at the HTTP status. That is fine for a test that wants to inspect a refusal, but register, marker and member all go on to read a key that only a successful answer is likely to have: token, markerId or user. When the backend refuses one of these requests, the first thing that fails is getString or getJSONObject, so the developer learns which key is absent and nothing about why. If the error body is not JSON at all, the failure is a parse error, which says even less.

The status and the body are both at hand inside call, so the check belongs there. I add a mustSucceed parameter, false by default, and let the three helpers set it. Checking the status unconditionally would be simpler, but call is public and tests use it directly, for example for logout and for listing markers, so a caller may rightly want the JSON of an error answer. For the same reason I leave message alone: it hands the whole answer back to its caller, who can judge it. A separate strict function beside call would duplicate the building of the request or need a third function to share it.

Take register("socket_user") run twice against one backend, and suppose that the second attempt is answered with status 409 and the body {"error":"taken"}. Under the present lines that body parses, getString("token") finds nothing, and the test stops with a JSONException about token. Under the new lines it stops with an IllegalStateException reading POST /api/auth/register answered 409: {"error":"taken"}. The first attempt, with a 2xx status and a token in the body, returns the same token as before.

The order inside call matters. The body can be read only once, so I keep it in a local value, and the status check has to come before the parsing, otherwise an empty or plain-text error body would still end in a parse error. In register the math challenge request needs the flag as well, because a refusal there would otherwise surface as a missing challengeId. The new parameter goes last and has a default, so existing calls with positional arguments compile unchanged. What does change for callers of the three helpers is the exception type on a refusal, from JSONException to IllegalStateException. I expect no test to catch the old one, but that is worth a quick search.

A test should pin down both sides of the flag. Registering the same login twice should fail with a message that contains the path and the status, provided the backend refuses duplicates, as it probably does. The same kind of refused request sent through call without the flag should still return the parsed error body instead of throwing.

@@ -39,20 +39,28 @@
 
     private val http = OkHttpClient()
 
-    /** A plain call to the backend, for a test's setup (the app's own calls go through MapApi). */
-    fun call(path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /**
+     * A plain call to the backend, for a test's setup (the app's own calls go through MapApi).
+     * An error answer is returned like any other; with mustSucceed it throws instead, naming the
+     * request, the status and the answer's body.
+     */
+    fun call(path: String, body: JSONObject? = null, token: String? = null, mustSucceed: Boolean = false): JSONObject {
         val request = Request.Builder().url(url + path)
         if (token != null) request.header("Authorization", "Bearer $token")
         if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
-        return http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            if (mustSucceed && !it.isSuccessful) error("${it.request.method} $path answered ${it.code}: $answer")
+            JSONObject(answer)
+        }
     }
 
-    /** Registers a new user by answering the math challenge; returns its session token. */
+    /** Registers a new user by answering the math challenge; returns its session token, throws when refused. */
     fun register(login: String, password: String = "password1"): String {
-        val challenge = call("/api/auth/math-challenge")
+        val challenge = call("/api/auth/math-challenge", mustSucceed = true)
         return call("/api/auth/register", JSONObject().put("nickname", login).put("password", password)
             .put("passwordConfirm", password).put("mathChallengeId", challenge.getString("challengeId"))
-            .put("mathAnswer", solve(challenge.getString("question")))).getString("token")
+            .put("mathAnswer", solve(challenge.getString("question"))), mustSucceed = true).getString("token")
     }
 
     /** The answer to a math challenge's question ("7 × 3 …": two numbers and the operator between them). */
@@ -65,15 +73,17 @@
     fun message(token: String, region: String, body: String, recipient: String? = null): JSONObject =
         call("/api/chat/messages", JSONObject().put("regionId", region).put("body", body).put("recipientId", recipient), token)
 
-    /** Adds a marker as token; its id. */
+    /** Adds a marker as token; its id. Throws when the backend refuses it. */
     fun marker(token: String, lat: Double, lng: Double, category: String, description: String = "seen here"): String =
         call("/api/v1/markers", JSONObject().put("lat", lat).put("lng", lng).put("category", category)
-            .put("description", description).put("clientRequestId", UUID.randomUUID().toString()), token).getString("markerId")
+            .put("description", description).put("clientRequestId", UUID.randomUUID().toString()),
+            token, mustSucceed = true).getString("markerId")
 
-    /** A new user with the chat rules accepted: its session token and user id. */
+    /** A new user with the chat rules accepted: its session token and user id. Throws when either step is refused. */
     fun member(login: String): Pair<String, String> {
         val token = register(login)
-        return token to call("/api/auth/chat-rules-accept", JSONObject(), token).getJSONObject("user").getString("id")
+        return token to call("/api/auth/chat-rules-accept", JSONObject(), token, mustSucceed = true)
+            .getJSONObject("user").getString("id")
     }
 
     /** The staff login's session token (registered once per backend). */
